The telemetry event tests show how the envelope's event oneof, and the commercial action's own oneof, move from one member to another, but never how either oneof is emptied again. Code that drops an event's payload, whether through the generated clear method or through the descriptor, has nothing pinning down what is left. We want cases showing that clearing a oneof leaves no member set and nothing of it on the wire, while the fields outside the oneof (uuid, parent, name, context) stay. This covers both the typed and the reflective path.

The test class already covers three ways a oneof changes hands. The first test switches the commercial action's inner oneof from product to section through setField on the descriptor. The third test shows setUserAction taking over from a member started with getActionBuilder, and that parsing concatenated bytes keeps the later member. The fourth shows mergeX calls merging into a member that is already active. What none of them does is take a oneof back to its empty state. After `section` is built in the first test, the only checks are that the section value is EDIBLES and that hasProduct is false. Nothing asks what the oneof reports as its active field, and nothing clears it.

Clearing matters because it is the one transition that must not touch the neighbouring fields. On CommercialEvent.Action the name and context sit beside the inner event oneof. On TelemetryEvent the uuid, parent and timing sit beside the envelope's oneof. A clear that reached too far, or a parse that brought a member back, would go unnoticed by the present cases.

I want to extend the first test rather than start a new one for the inner oneof, because `section` and `actionDescriptor` are already at hand there. I look the oneof up with findFieldByName("section").getContainingOneof() instead of getOneofs().get(0). The second test does use get(0) for IdentityEvent.Action, but for the commercial action I do not want the check to depend on the oneof's position. From `section`, getOneofFieldDescriptor should return the section field. That pins down the switch the existing comment describes from the reflective side as well. Then clearOneof on a builder of `section` should give EventCase.EVENT_NOT_SET and hasSection false, while the name stays "add-to-cart" and the context's hostname stays "shop.example", both set at the top of the test. Today that action ends with case SECTION and nothing checks a cleared copy. With the new checks the cleared copy has to report no member and still carry both outer fields.

For the envelope I add a separate test. I place it before fieldlessEventsKeepUnknownFields so that the header's phrase "The last test shows" stays true. A builder with uuid "event-3", parent "session-3" and an action named "add-to-cart" is cleared with clearEvent. The builder must then report EVENT_NOT_SET and hasAction false. Its bytes, parsed back, must equal a message built with only that uuid and parent. That equality is the real point, because it shows that no fragment of the action reaches the wire. I also check hasOneof on the parsed message, so the reflective view agrees with the typed one.

The same test then clears a user action through clearOneof on the envelope's builder. The aim is that the descriptor path behaves like clearEvent for the other member too. I get the OneofDescriptor from the "action" field, whose name the existing tests already use with findFieldByName. This avoids guessing the proto name of the user action field. Because both members share the one oneof, that descriptor serves for clearing the user action as well. The expected result is a message holding only uuid "event-3".

Nothing else in the file has to move. The new code needs the OneofDescriptor type, so an import of com.google.protobuf.Descriptors.OneofDescriptor goes beside the existing Descriptor import. The header comment lists what each test shows, so it gains a sentence about clearing. The clearing checks added to the first test are covered by that same new sentence, not folded into the first test's existing description. No existing assertion is loosened or dropped.

As for edge cases, clearOneof on a generated builder is typed to return the generated builder. So `section.toBuilder().clearOneof(actionEvent).build()` yields a CommercialEvent.Action without a cast, just as the chained setField call in the same test already does. I deliberately clear a member whose only content is a name. If the cleared member were empty, a clear that did nothing would still encode to no bytes. The name keeps the wire check meaningful, since an action left behind would show up as extra bytes and break equality with the uuid-and-parent message.

The new cases should pin down three things. Each oneof reads EVENT_NOT_SET after either kind of clear. The fields beside the oneof survive unchanged. A round trip of the cleared envelope is indistinguishable from one that never held a member.

@@ -4,8 +4,9 @@
  * through descriptors. The commercial action has its own oneof, which moves from product to
  * section when section is set. Later tests show that setting or parsing another event member
  * replaces the earlier one, and that a mergeX call on a member started through its builder merges
- * field by field, unknown fields included. The last test shows that the fieldless CommercialEvent
- * and IdentityEvent keep foreign bytes as unknown fields.
+ * field by field, unknown fields included. Clearing a oneof, through the generated clear method or
+ * through its descriptor, leaves no member set while the fields beside it stay. The last test shows
+ * that the fieldless CommercialEvent and IdentityEvent keep foreign bytes as unknown fields.
  */
 package io.ixbedex.schema.services.telemetry.v1beta3;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.UnknownFieldSet;
 import io.ixbedex.schema.analytics.product.ProductAnalytics;
 import io.ixbedex.schema.analytics.section.SectionAnalytics;
@@ -66,6 +68,15 @@
         .build();
     assertEquals(Section.EDIBLES, section.getSection().getSection());
     assertFalse(section.hasProduct());
+    // The action's oneof now reports section as its field, and clearing that oneof through the
+    // descriptor leaves no member while name and context stay.
+    final OneofDescriptor actionEvent = actionDescriptor.findFieldByName("section").getContainingOneof();
+    assertEquals(actionDescriptor.findFieldByName("section"), section.getOneofFieldDescriptor(actionEvent));
+    final CommercialEvent.Action cleared = section.toBuilder().clearOneof(actionEvent).build();
+    assertEquals(CommercialEvent.Action.EventCase.EVENT_NOT_SET, cleared.getEventCase());
+    assertFalse(cleared.hasSection());
+    assertEquals("add-to-cart", cleared.getName());
+    assertEquals("shop.example", cleared.getContext().getHostname());
   }
 
   @Test
@@ -142,6 +153,31 @@
   }
 
   @Test
+  void clearingTheEventLeavesNoMemberButKeepsTheEnvelope() throws java.lang.Exception {
+    final TelemetryEvent.Builder builder = TelemetryEvent.newBuilder()
+        .setUuid("event-3")
+        .setParent("session-3")
+        .setAction(CommercialEvent.Action.newBuilder().setName("add-to-cart"));
+    // clearEvent drops the action and leaves the oneof unset; uuid and parent sit outside it.
+    builder.clearEvent();
+    assertEquals(TelemetryEvent.EventCase.EVENT_NOT_SET, builder.getEventCase());
+    assertFalse(builder.hasAction());
+    // Nothing of the action is encoded, so the parsed message equals one that never held it.
+    final TelemetryEvent read = TelemetryEvent.parseFrom(builder.build().toByteArray());
+    assertEquals(TelemetryEvent.newBuilder().setUuid("event-3").setParent("session-3").build(), read);
+    final OneofDescriptor event = TelemetryEvent.getDescriptor().findFieldByName("action").getContainingOneof();
+    assertFalse(read.hasOneof(event));
+
+    // Clearing through the descriptor empties the same oneof when it holds a user action.
+    final TelemetryEvent.Builder identity = TelemetryEvent.newBuilder()
+        .setUuid("event-3")
+        .setUserAction(IdentityEvent.Action.newBuilder().setName("login"));
+    identity.clearOneof(event);
+    assertEquals(TelemetryEvent.EventCase.EVENT_NOT_SET, identity.getEventCase());
+    assertEquals(TelemetryEvent.newBuilder().setUuid("event-3").build(), identity.build());
+  }
+
+  @Test
   void fieldlessEventsKeepUnknownFields() throws java.lang.Exception {
     // An action's bytes are parsed as the fieldless CommercialEvent, so its name becomes the
     // single unknown field.
